The player can leak its delegate when something fails partway. If building the native list player fails during construction, or if shutting it down throws during release, the delegate is never released. Both parts should always be shut down, and the original exception should still reach the caller.

The constructor builds the delegate first through Z0 and then passes its H() value to W0 to build the list player. If W0 throws, or k.H() does, the exception leaves the constructor. The caller never gets a reference to the half-built object, so the delegate that Z0 returned is now unreachable. Nobody can call release on it. The release method has the same weakness in the other direction. It calls j.f() and then k.release() one after the other, so if the native list player's shutdown throws, the delegate's release is skipped.

I want the fix to keep what the code already promises: the list player is shut down before the delegate, and exceptions still reach the caller unchanged. In release, a try/finally around j.f() with k.release() in the finally does exactly that. In the constructor, I could catch RuntimeException and rethrow it, but Errors would slip past. A try/finally with a flag that is set only after W0 returns covers every throwable. It releases k only on failure and lets the original exception continue untouched. I am not adding null checks or double-release guards. Those are a separate concern, and the happy path is unchanged.

There are edge cases. If k.release() itself throws inside one of these finally blocks, its exception replaces the original one. I accept that: the delegate's failure is at least reported, and nothing else in this class has state to clean up. The constructor comment about ordering stays true. The release comment should also say that the delegate is released even when the list player's shutdown fails. A test should use a subclass whose W0 throws, and check that the delegate's release runs once and the same exception comes out of the constructor. A second test should make j.f() throw and check that k.release() still runs.

Suppose W0 throws an IllegalStateException. Today the exception escapes and the delegate is leaked. After the change, k.release() runs first and then the same IllegalStateException propagates. Now suppose j.f() throws during release. Today k.release() never runs. After the change, k.release() runs and j.f()'s exception still reaches the caller.

@@ -42,14 +42,28 @@
         k = Z0(context, url);
         // k must already be built here because its H() value is passed to W0 as the vid argument.
         // Swapping these two lines would dereference a null k.
-        j = W0(context, url, k.H());
+        // If the list player cannot be built, the delegate is released before the failure propagates,
+        // since no caller will ever hold a reference to it.
+        boolean created = false;
+        try {
+            j = W0(context, url, k.H());
+            created = true;
+        } finally {
+            if (!created) {
+                k.release();
+            }
+        }
     }
 
     @Override
     public void release() {
-        // Releases the list player before the delegate it was built from.
-        j.f();
-        k.release();
+        // Releases the list player before the delegate it was built from. The delegate is released
+        // even if shutting down the list player throws.
+        try {
+            j.f();
+        } finally {
+            k.release();
+        }
     }
 
     @Override
